A physics object with a spin rate always sits still until the player taps it, and its first tap always turns it clockwise. Level designers cannot place a gear or wheel that is already turning when the level opens, or choose which way it turns. Add a construction-time option for the starting spin: still, clockwise or counterclockwise. Each tap should still reverse the current spin and show the aura. Objects built the way they are today must behave exactly as before, including how they report whether they are moving.

Today the constructor that takes a spin rate delegates to the main constructor and then only stores `angularVelocity`. Nothing calls `setAngularVelocity` there, so the kinematic body has zero spin until `invertDirection` runs on a tap. `gameObjectPhysicDirection` starts at 1, so the first tap turns it into -1 and the body spins at `-angularVelocity`, which is clockwise. The object therefore has only one possible starting state, still, and only one possible first move. A level cannot describe a wheel that is already running or one that should start counterclockwise.

This also matters for `isMoving`, which looks only at the body's angular velocity. The level code checks it once more than half a second has passed and takes some action when an object of this class is not moving, probably a hint or a failure condition. Under the present lines every spinning object reports false at that point until it is tapped. An object created already turning would report true, and that is the point of the option.

I want to express the option as a small signed integer, `initialSpin`, on a new constructor. The constructor takes the same arguments as the spin-rate one plus this value, placed just after `angularVelocity`. A value of 0 keeps today's still start. A positive value starts counterclockwise and a negative value starts clockwise. Only the sign is used, so a value of 5 means the same as 1.

I prefer this to a plain boolean. A boolean could only say "start spinning" and would have to hard-code clockwise, which leaves the direction question open. A separate public method for starting the spin after construction would also work, but the factory creates these objects in one expression, so a constructor argument fits the existing call pattern better. The existing spin-rate constructor stays with its exact parameter list and delegates to the new one with 0, so every current caller gets the same object as before.

Overload resolution is safe. The new constructor has fourteen parameters, the spin-rate one has thirteen and the base one has twelve. No existing call can change which constructor it binds to.

Inside the new constructor, after the base constructor has created the body and `angularVelocity` is stored, a nonzero `initialSpin` sets `gameObjectPhysicDirection` to 1 or -1 according to its sign. It then calls `setAngularVelocity` with the direction times the rate. I set the direction field rather than calling `invertDirection`. `invertDirection` can only flip from the current value, so a single call could never produce a counterclockwise start. Keeping the field in step with the real spin matters because later taps still go through `invertDirection`, which multiplies the field by -1 and writes the spin again. Each tap therefore reverses whatever the body is doing. Tap handling, the aura and the motion between endpoints stay as they are.

Take a rate of 0.15 as an example. With `initialSpin` 0, the body starts at 0, the first tap gives -0.15 and the second +0.15, exactly as now. With `initialSpin` -1, the body starts at -0.15 and direction -1; the first tap gives +0.15 and the next -0.15. With `initialSpin` 1, the body starts at +0.15, the first tap gives -0.15, and `isMoving` is true from the start.

For the edge case of a nonzero `initialSpin` with a rate of 0, the direction is set but the body still gets zero spin. `isMoving` stays false, which matches what the object physically does. Two comments become false and need mending: the field comment on `gameObjectPhysicDirection` and the comment on the delegating constructor. A test should pin down four things. First, a 0 start leaves the angular velocity at 0 and the first `invertDirection` gives the negative rate. Second, a -1 start gives the negative rate immediately and the positive rate after one inversion. Third, a positive start makes `isMoving` true before any tap. Fourth, the thirteen-argument constructor still builds a still body.

@@ -30,7 +30,9 @@
      */
     protected float angularVelocity = 0;
     /**
-     * Starts at 1, so the first tap flips it to -1 and spins the body clockwise.
+     * Starts at 1 for a body that is still at creation, so the first tap flips it to -1 and spins
+     * the body clockwise. A body created already spinning starts with the sign of its initial spin
+     * (1 counterclockwise, -1 clockwise), and each tap flips it from there.
      */
     protected int gameObjectPhysicDirection = 1;
     private Vector2 fromPosition = null;
@@ -48,10 +50,24 @@
 
     public GameObjectPhysicGeneric(float fromX, float fromY, Vector2 toPosition, Float velocity, float size, World world, int ObjectPhysicID, float restitution, float friction, float angularVelocity, String shapeString, String textureString, AssetManager manager)
     {
-        // Delegates first, then stores the spin rate; the body is not spun until invertDirection
-        // runs.
+        // Starts still, so the body is not spun until invertDirection runs.
+        this ( fromX, fromY, toPosition, velocity, size, world, ObjectPhysicID, restitution, friction, angularVelocity, 0, shapeString, textureString, manager );
+    }
+
+    public GameObjectPhysicGeneric(float fromX, float fromY, Vector2 toPosition, Float velocity, float size, World world, int ObjectPhysicID, float restitution, float friction, float angularVelocity, int initialSpin, String shapeString, String textureString, AssetManager manager)
+    {
+        // Delegates first, then stores the spin rate. With initialSpin 0 the body is not spun
+        // until invertDirection runs; a positive value starts it counterclockwise and a negative
+        // one clockwise. Only the sign of initialSpin matters.
         this ( fromX, fromY, toPosition, velocity, size, world, ObjectPhysicID, restitution, friction, shapeString, textureString, manager );
         this.angularVelocity = angularVelocity;
+
+        if ( initialSpin != 0 )
+        {
+            // The direction follows the actual spin so the first tap reverses it.
+            gameObjectPhysicDirection = initialSpin > 0 ? 1 : -1;
+            gameObjectPhysicBody.setAngularVelocity( gameObjectPhysicDirection * angularVelocity );
+        }
     }
 
     public GameObjectPhysicGeneric(float fromX, float fromY, Vector2 toPosition, Float velocity, float size, World world, int ObjectPhysicID, float restitution, float friction, String shapeString, String textureString, AssetManager manager)
@@ -167,7 +183,8 @@
 
     public boolean isMoving ()
     {
-        // Only angular velocity counts; a body that slides without spinning reports false.
+        // Only angular velocity counts; a body that slides without spinning reports false, as does
+        // a body created still until its first tap.
         if ( gameObjectPhysicBody.getAngularVelocity() == 0 )
             return false;
         else
@@ -178,7 +195,7 @@
     {
         gameObjectPhysicDirection *= -1;
         // Setting the spin each time replaces any earlier spin; with angularVelocity 0.15, taps
-        // alternate between -0.15 and +0.15.
+        // alternate between -0.15 and +0.15, each one reversing whatever sign the body has now.
         gameObjectPhysicBody.setAngularVelocity(gameObjectPhysicDirection * angularVelocity);
     }
 
